Layer definitions pass their zoom levels and average tile size by position, and all four are plain integers. A swapped or missing value therefore compiles and leaves no trace: the layer just shows up at the wrong zoom or carries a wrong size, and nothing in the log points to its definition. When the layer definitions are loaded, the log should warn about each layer whose values contradict its category or type, naming the layer, its values and what is wrong. Consistent layers should log nothing, and layer values and map behaviour must stay as they are.

The class comment already admits the weakness: constants pass their arguments in parameter order, and a value in the wrong position can go unnoticed because previewZoom, visibleFromZoom, groupingZoom and averageTileSizePerTileGroup are all Int. The compiler cannot help with that, and nothing in the enum looks at the values afterwards. The only derived member next to them, isOnlineLayer, compares layerType and nothing else. So a slip in a constant surfaces only as odd behaviour on the map, far away from the line that causes it.

What makes a useful diagnostic possible is that the values are not free. The comment on SWITZERLAND_BASE describes a typical base layer as previewZoom 18, visibleFromZoom 0 and groupingZoom 19. The online layers SWITZERLAND_AERIAL_IMAGES and SWITZERLAND_HIKING_TRAILS further down have previewZoom 0, become visible at their groupingZoom of 19 and carry an average tile size of 0. The category and the type of a layer therefore say a good deal about what its numbers have to look like, and I can compare the two.

I split the rules in two. findZoomProblems looks at the category: a BASE layer has to be visible from zoom 0 and needs a previewZoom above 0 and below groupingZoom, while every other layer needs previewZoom 0 and must not be visible below its groupingZoom. findTileProblems looks at the type: tiled layers need both an imageFormat and a backend, the feature layer needs neither, and averageTileSizePerTileGroup is positive exactly when tiles are stored offline. Each returns a list of short texts, so one bad constant can report several symptoms at once.

SWITZERLAND_BASE_100000 decides the exact form of the overlay rule. Its visibleFromZoom is 25 and its groupingZoom is 19, on purpose. A check for equality would warn about it on every start, and a warning that is always there teaches people to ignore the rest. I therefore report only visibleFromZoom below groupingZoom. The price is that an overlay mistakenly set to 20 instead of 19 passes. I accept that, and I say in the comment on that constant why the check lets it through.

Take SWITZERLAND_BASE with its first two numbers swapped, so that it reads 0, 18, 19. Under the present lines this compiles and produces no message. Under the new lines previewZoom is 0 and visibleFromZoom is 18, so both base rules fail. The warning starts with "Inconsistent layer definition ch-topo (ch.slf.evlalix-topo): previewZoom=0, visibleFromZoom=18, groupingZoom=19" and ends with "base layer is not visible from zoom 0; base layer has no previewZoom between 0 and groupingZoom". With the real values 18, 0, 19 both lists are empty and nothing is logged.

The second example is SWITZERLAND_BASE_100000 with 25 and 19 exchanged. It would then be visible from 19 with a groupingZoom of 25, and since 19 is less than 25 the warning says that the overlay is visible below groupingZoom. With the real values the comparison is 25 against 19, which passes. Its type is ONLINE_TILED_LAYER and its average size is 0, so the tile rules stay quiet as well.

The obvious alternative is to use require in an init block of each constant. I decide against it because an exception there would fail the initialisation of the whole enum, and every layer would be lost over one wrong number. Most of these mistakes only degrade one layer, so a warning fits better. Named arguments would also help against swaps, but they would mean rewriting every constant, and they would not catch a plainly wrong number or a missing backend.

The check sits in the init block of a companion object, because that runs once when the enum class is initialised, after the constants exist, and so values() is safe to call there. I keep the companion private, along with the summary and the two functions, so Java and Kotlin callers see no new member. What does change for them is that first use of the enum runs a short loop and may write warnings. The loop only compares fields and builds strings for layers that have a problem, so I expect no noticeable cost.

For output I use java.util.logging, which comes with the standard library and needs one import. The rest of the program may well have its own logging helper, and that would have to be checked before settling on this permanently. The logger gets the fixed name LayerDefinition, so it can be filtered easily. The summary labels each number with its parameter name, since an unlabelled row of integers would repeat the very problem I am trying to expose.

The check has limits. For a base layer, an implausibly large groupingZoom passes as long as previewZoom is below it, so exchanging groupingZoom with the average tile size goes unreported there. Adding upper bounds would mean inventing limits that these definitions do not state, so I leave that out. The class comment now says that the compiler does not notice a misplaced value and that the checks log what they find, instead of claiming that it simply goes unnoticed.

A test should attach a handler to the LayerDefinition logger before the enum is first touched, load it, and assert that no warning arrives. That pins down that every shipped constant satisfies the rules, including the 25 over 19 exception, and it fails as soon as someone adds an inconsistent layer. The warning branches are harder to reach because enum constants cannot be built in a test. Temporarily swapping two numbers by hand is enough to confirm the message text.

@@ -22,10 +22,13 @@
 import com.esri.arcgisruntime.arcgisservices.TileInfo.ImageFormat.JPG
 import com.esri.arcgisruntime.arcgisservices.TileInfo.ImageFormat.PNG
 
+import java.util.logging.Logger
+
 /**
- * Constants pass their arguments in this parameter order. A value in the wrong position can go
- * unnoticed, because previewZoom, visibleFromZoom, groupingZoom and averageTileSizePerTileGroup
- * are all Int.
+ * Constants pass their arguments in this parameter order. The compiler does not notice a value in
+ * the wrong position, because previewZoom, visibleFromZoom, groupingZoom and
+ * averageTileSizePerTileGroup are all Int. Values that contradict the layer's category or type are
+ * therefore logged as a warning when this enum is loaded.
  */
 enum class LayerDefinition(
     val technicalName: String,
@@ -44,6 +47,8 @@
     /**
      * A typical base layer: previewZoom 18, visibleFromZoom 0 and groupingZoom 19. Its
      * averageTileSizePerTileGroup of 3136405 is the largest among the Swiss layers.
+     * findZoomProblems expects every base layer to start at zoom 0 and to have a previewZoom
+     * above 0 and below its groupingZoom.
      */
     SWITZERLAND_BASE("ch.slf.evlalix-topo", "ch-topo", "Swisstopo", MATRIX_SET_21781, 18, 0, 19, JPG, SLF_MAPSERVER, 3136405, LayerType.OFFLINE_TILED_LAYER, LayerCategory.BASE),
     /**
@@ -69,6 +74,8 @@
     SWITZERLAND_HIKING_TRAILS("ch.swisstopo.swisstlm3d-wanderwege", "ch-hiking-trails", "Swisstopo", MATRIX_SET_21781_HIGH_DETAIL, 0, 19, 19, PNG, SWISSTOPO_MAPSERVER, 0, LayerType.ONLINE_TILED_LAYER, LayerCategory.HIKING_TRAILS),
     /**
      * This is the only layer whose visibleFromZoom, 25, lies above its groupingZoom, 19.
+     * Because of it, findZoomProblems only reports overlays that are visible below their
+     * groupingZoom, not those that become visible later.
      */
     SWITZERLAND_BASE_100000("ch.swisstopo.landeskarte-farbe-10", "ch-1:10'000", "Swisstopo", MATRIX_SET_21781_HIGH_DETAIL, 0, 25, 19, PNG, SWISSTOPO_MAPSERVER, 0, LayerType.ONLINE_TILED_LAYER, LayerCategory.BASE_100000),
     /**
@@ -98,6 +105,44 @@
         get() = layerType == LayerType.ONLINE_TILED_LAYER
 
     /**
+     * Labels each value with its parameter name, so that a misplaced one stands out in the log.
+     */
+    private val logSummary: String
+        get() = "$logName ($technicalName): previewZoom=$previewZoom, visibleFromZoom=$visibleFromZoom, " +
+            "groupingZoom=$groupingZoom, averageTileSizePerTileGroup=$averageTileSizePerTileGroup, " +
+            "imageFormat=$imageFormat, backend=$backend, layerType=$layerType, layerCategory=$layerCategory"
+
+    /**
+     * Describes each zoom threshold that does not fit the layer's category.
+     */
+    private fun findZoomProblems(): List<String> =
+        if (layerCategory == LayerCategory.BASE) {
+            listOfNotNull(
+                "base layer is not visible from zoom 0".takeIf { visibleFromZoom != 0 },
+                "base layer has no previewZoom between 0 and groupingZoom".takeIf { previewZoom <= 0 || previewZoom >= groupingZoom }
+            )
+        } else {
+            listOfNotNull(
+                "overlay has a previewZoom".takeIf { previewZoom != 0 },
+                "overlay is visible below groupingZoom".takeIf { visibleFromZoom < groupingZoom }
+            )
+        }
+
+    /**
+     * Describes each tile setting that does not fit the layer's type.
+     */
+    private fun findTileProblems(): List<String> {
+        val isTiled = layerType != LayerType.FEATURE_OFFLINE_LAYER
+        val isStored = layerType == LayerType.OFFLINE_TILED_LAYER
+        return listOfNotNull(
+            "tiled layer lacks an imageFormat or backend".takeIf { isTiled && (imageFormat == null || backend == null) },
+            "feature layer has an imageFormat or backend".takeIf { !isTiled && (imageFormat != null || backend != null) },
+            "offline tiled layer has no averageTileSizePerTileGroup".takeIf { isStored && averageTileSizePerTileGroup <= 0 },
+            "averageTileSizePerTileGroup is set but no tiles are stored offline".takeIf { !isStored && averageTileSizePerTileGroup != 0 }
+        )
+    }
+
+    /**
      * tableName is non-null only for FEATURE_OFFLINE_LAYER.
      */
     enum class LayerType(val tableName: String?) {
@@ -105,4 +150,21 @@
         ONLINE_TILED_LAYER(null),
         FEATURE_OFFLINE_LAYER("Betriebspunkt")
     }
+
+    /**
+     * Checks all layers once when the enum is loaded. It only logs, so that one wrong value does
+     * not make every other layer unusable.
+     */
+    private companion object {
+        private val LOGGER = Logger.getLogger("LayerDefinition")
+
+        init {
+            for (layer in values()) {
+                val problems = layer.findZoomProblems() + layer.findTileProblems()
+                if (problems.isNotEmpty()) {
+                    LOGGER.warning("Inconsistent layer definition ${layer.logSummary}: ${problems.joinToString("; ")}")
+                }
+            }
+        }
+    }
 }
